After clicking Generate there is no way to tell how long the placement run took or what size it was for. Comparing how the gradient descent scales with the number of rectangles means timing runs by hand. The side panel should show, after each successful run, the rectangle count used and how long the placement took. The existing dropped-label text must stay unchanged.

Today `actionPerformed` reads the count through `getNumber`, returns early when it gets -1, and otherwise calls `drawPanel.algo(count)` followed by `drawPanel.repaint()`. The only feedback in the side panel is the `dropped` label, which `GradDescentAlgo` probably fills in itself, since it receives that label in its constructor. Nothing records the cost of the run. Timing it from outside is awkward, because the button press, the computation and the repaint all look like one pause to the user.

I can't reuse `dropped` for this. The program relies on its text: something waits until `frame.dropped.getText()` equals an exact expected string, so adding timing to it would break that match. A separate label in the right panel is the clean choice. The panel uses `new GridLayout(5, 1)` and already holds five components: the "# of rects" caption, the field, the button, the dashed separator and `dropped`. The grid therefore has to grow to six rows, and the new label goes after `dropped` so the current order stays the same. The label needs a field so `actionPerformed` can reach it. It can be private, because nothing outside needs it. The other label is already looked up by checking that the set of JLabels in the frame contains `dropped`, and one more JLabel does not change that.

For the measurement I wrap only the `algo(count)` call between two `System.nanoTime()` readings. `repaint()` only schedules a paint, so including it would add almost nothing and would misrepresent the painting cost anyway. The point is the placement algorithm. `nanoTime` is the right clock for an interval because it is monotonic. `currentTimeMillis` can jump if the wall clock changes. I divide the difference by 1000000 with integer division to get whole milliseconds, which is enough for runs a person is comparing by eye. A very fast run shows "0 ms", which is honest.

Edge cases: when `getNumber` rejects the input, the method returns before the timer starts, so the label keeps the previous run's value and does not show something misleading. Before any Generate click the label is empty, just as `dropped` starts empty. The count is included in the text because the field can be edited after a run, and the label should describe the run it measured rather than whatever the field holds now.

As an example, entering 100 today and clicking Generate redraws the panel and updates `dropped` only. With the new lines, if `algo(100)` takes about 340 ms, the new label reads "100 rects: 340 ms" and `dropped` reads whatever it read before. Entering "abc" still shows the "Enter a positive integer" dialog, and the timing label keeps "100 rects: 340 ms". A test should check that after a valid Generate the new label starts with the count followed by " rects: " and ends with " ms". It should also check that `dropped` still reaches exactly the text it reaches today.

@@ -22,6 +22,8 @@
 	private JTextField countField;
 	private GradDescentAlgo drawPanel;
 	public JLabel dropped;
+	// Shows the size and duration of the last successful run of drawPanel.algo.
+	private JLabel timeLabel;
 
 	public static void main(String[] args) {
 		GradDescent t = new GradDescent();
@@ -49,7 +51,7 @@
 
 		JPanel rightPanel = new JPanel();
 		rightPanel.setBackground(new Color(0xCCCC99));
-		rightPanel.setLayout(new GridLayout(5, 1));
+		rightPanel.setLayout(new GridLayout(6, 1));
 		countField = new JTextField("100");
 		generateButton = new JButton("Generate");
 		generateButton.addActionListener(this);
@@ -58,6 +60,9 @@
 		rightPanel.add(generateButton);
 		rightPanel.add(new JLabel("---------", SwingConstants.CENTER));
 		rightPanel.add(dropped);
+		// Kept separate from dropped so that label's text stays exactly what the algorithm writes.
+		timeLabel = new JLabel("", SwingConstants.LEFT);
+		rightPanel.add(timeLabel);
 
 		JPanel eastPanel = new JPanel();
 		eastPanel.setBackground(new Color(0xCCCC99));
@@ -75,7 +80,11 @@
 			// getNumber has already shown the error dialog; -1 means the input was rejected.
 			if (count < 0)
 				return;
+			// Only the placement itself is timed; repaint() merely schedules the drawing.
+			long start = System.nanoTime();
 			drawPanel.algo(count);
+			long elapsedMs = (System.nanoTime() - start) / 1000000;
+			timeLabel.setText(count + " rects: " + elapsedMs + " ms");
 			drawPanel.repaint();
 		}
 	}
